The permission helper only reports results one permission at a time, so a caller who needs to know "may I go ahead?" has to count and combine the answers itself. There is also a gap in its promise of one result per permission. When the system interrupts the request, the answer comes back empty, so the missing permissions never get a result and the caller waits forever. Callers should have a way to get one overall yes/no answer once everything is settled. An interrupted request should count as a denial rather than as silence.

Today `subscribe` splits the requested names into two groups. Names that `checkSelfPermission` reports as granted are delivered at once, in array order, each as a `PermissionResult` with `true`. The rest go into `missing`, and a retained `RequestFragment` asks for them under request code 1. When `onRequestPermissionsResult` arrives, the fragment removes itself and walks the `permissions` array it was handed, pairing each name with `grantResults[i]`. There is no single "all granted" signal anywhere. A caller that wants to run an action only when every permission is held must keep its own counter and know in advance how many results to expect.

There is a second problem. The loop in `onRequestPermissionsResult` trusts the arrays the system hands back. When the platform interrupts a permission request, it delivers empty `permissions` and `grantResults` arrays, which is meant to be read as a cancellation. With empty arrays the loop runs zero times, the fragment quietly removes itself, and nothing is delivered for the names in `missing`.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where only CAMERA is held. Today the callback gets (CAMERA, true) synchronously. Then the dialog for storage is interrupted and the callback gets nothing more. The class comment says the callback gets one result per permission, so that promise is broken. An aggregating caller built on top would hang waiting for the second result.

I want an aggregate entry point, `subscribeAll`, that takes a `PermissionCallback<Boolean>` and receives exactly one value: true only if every requested permission ends up granted. Because both entry points need the same split into granted and missing, I move the body of `subscribe` into a private `request` that takes both callbacks, either of which may be null. `subscribe` becomes a one-line call that passes null for the aggregate. I considered making `subscribeAll` a wrapper that feeds a counting per-permission callback into `subscribe`. I rejected it because it would have to read the granted flag back out of `PermissionResult`, whose accessors live elsewhere. It would also still need the fragment to know how many answers to wait for. Computing the aggregate where the boolean is already in hand is simpler and cannot drift.

The fragment needs more state for this. It keeps `callback` and gains `allCallback`. It also gains `requested`, the array it actually asked for, so an interrupted answer can still be mapped back to names. The call to `requestPermissions` now passes that same stored array, so what is remembered and what is asked for cannot differ. The constructor comment about retention has to cover all of these fields now, since rotation while the dialog is open should keep the aggregate callback and the requested list just as it keeps the per-permission one.

In `onRequestPermissionsResult` I keep the removal first and keep the index pairing. I track `allGranted`, starting at true and ANDing in each grant. If `permissions` is empty, I treat the whole request as denied: `allGranted` becomes false, and each name in `requested` is delivered as false to the per-permission callback, in the order it was asked. Only after all per-permission results does the aggregate callback fire, once. I guard `requested` against null because a fragment the framework recreates with its no-argument constructor will not have it set. In that case the aggregate would probably be null too.

To support both callback types, `deliver` becomes generic over the result type: `static <T> void deliver(PermissionCallback<T>, T)`. Existing calls with a `PermissionResult` callback still type-check, and its exception wrapping is unchanged. Per-permission deliveries are now skipped when that callback is null, because `subscribeAll` leaves it null. One side effect is that `subscribe(null)`, which used to fail with a wrapped NullPointerException on the first delivery, now silently delivers nothing. Passing null was never a meaningful use, and the existing `new PermissionRequest(this)` chain in the image preview activity passes a real callback, so it behaves as before.

The empty-array field comment says `subscribe` delivers nothing and adds no fragment. That stays true, but `subscribeAll` reports true at once in that case, because "every permission granted" holds vacuously and the caller should not hang. I extend that comment and the class comment to describe the aggregate and the interrupted case.

Back to the examples. With CAMERA held and storage interrupted, `subscribe` now delivers (CAMERA, true) at once and later (READ_EXTERNAL_STORAGE, false), while `subscribeAll` receives false once. If both are already held, `subscribe` delivers two true results and adds no fragment. `subscribeAll` receives true synchronously, with no fragment and no dialog. If storage is asked for and granted, `subscribeAll` receives true after the dialog.

Tests should cover a few cases. `subscribeAll` fires exactly once in each path: all granted up front, mixed grants, and an interrupted request. The interrupted path should produce one false per missing permission in request order for `subscribe`, while already-granted permissions keep their earlier true result. An empty `permissions()` should give `subscribeAll` a synchronous true and never attach a fragment. Finally, existing `subscribe` ordering should be unchanged: granted results first, dialog results after.

@@ -16,7 +16,9 @@
 /**
  * Asks for runtime permissions: new PermissionRequest(activity).permissions(names).subscribe(cb).
  * The callback gets one PermissionResult per permission: at once for those already granted, the
- * others after the system dialog, through a headless fragment that receives the answer.
+ * others after the system dialog, through a headless fragment that receives the answer. A request
+ * the system interrupts counts as denied for every permission it asked for. subscribeAll(cb)
+ * instead reports one Boolean, true only if every permission ends up granted.
  */
 public class PermissionRequest {
 
@@ -24,7 +26,8 @@
 
     private final FragmentActivity activity;
     /**
-     * Empty until permissions() is called; subscribe then delivers nothing and adds no fragment.
+     * Empty until permissions() is called; subscribe then delivers nothing and adds no fragment,
+     * while subscribeAll reports true at once.
      */
     private String[] permissions = new String[0];
 
@@ -38,32 +41,55 @@
     }
 
     public void subscribe(PermissionCallback<PermissionResult> callback) {
+        request(callback, null);
+    }
+
+    /**
+     * Reports a single answer once every permission has one: true only if all of them are
+     * granted. When nothing is missing the answer comes at once, without a dialog.
+     */
+    public void subscribeAll(PermissionCallback<Boolean> callback) {
+        request(null, callback);
+    }
+
+    /**
+     * Either callback may be null; the first sees each result, the second sees after the last
+     * result whether all of them were granted.
+     */
+    private void request(PermissionCallback<PermissionResult> each, PermissionCallback<Boolean> all) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 // Granted permissions are reported at once, in array order, before any dialog
                 // shows.
-                deliver(callback, new PermissionResult(permission, true));
+                if (each != null) {
+                    deliver(each, new PermissionResult(permission, true));
+                }
             } else {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
+            if (all != null) {
+                deliver(all, true);
+            }
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
+        fragment.callback = each;
+        fragment.allCallback = all;
+        fragment.requested = missing.toArray(new String[0]);
         // commitNow attaches the fragment synchronously, so it has a host when requestPermissions
         // runs on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        fragment.requestPermissions(fragment.requested, 1);
     }
 
     /**
      * Wraps a checked exception from the callback in a RuntimeException, so it leaves subscribe or
      * the fragment unchecked.
      */
-    static void deliver(PermissionCallback<PermissionResult> callback, PermissionResult result) {
+    static <T> void deliver(PermissionCallback<T> callback, T result) {
         try {
             callback.accept(result);
         } catch (Exception e) {
@@ -73,10 +99,13 @@
 
     public static class RequestFragment extends Fragment {
         PermissionCallback<PermissionResult> callback;
+        PermissionCallback<Boolean> allCallback;
+        /** The permissions this fragment asked for, in the order they were asked. */
+        String[] requested;
 
         public RequestFragment() {
-            // Retained across configuration changes, so the callback field survives a rotation
-            // while the dialog is open.
+            // Retained across configuration changes, so the callback fields and requested survive
+            // a rotation while the dialog is open.
             setRetainInstance(true);
         }
 
@@ -85,9 +114,27 @@
             // Removes itself first; allowing state loss avoids an exception when the answer
             // arrives after the activity saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            boolean allGranted = true;
+            if (permissions.length == 0) {
+                // An interrupted request comes back with empty arrays; it counts as a denial of
+                // everything that was asked for.
+                allGranted = false;
+                if (callback != null && requested != null) {
+                    for (String permission : requested) {
+                        deliver(callback, new PermissionResult(permission, false));
+                    }
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // Index i of grantResults belongs to permissions[i].
-                deliver(callback, new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                allGranted &= granted;
+                if (callback != null) {
+                    deliver(callback, new PermissionResult(permissions[i], granted));
+                }
+            }
+            if (allCallback != null) {
+                deliver(allCallback, allGranted);
             }
         }
     }
